The color parser builds its Argb result separately for each accepted hex length and again for the functional notation, so the channel order and the fully opaque default are written out several times. Simplify this so each rule is stated once and the forms cannot drift apart. Every input must keep producing exactly the color, or the null, that it produces today.

parseHex has one branch per accepted length, and each branch spells out a complete Argb call. Lengths 3 and 4 differ only in whether a fourth digit supplies alpha, and lengths 6 and 8 differ only in whether a fourth pair does. The literal 255 for a missing alpha appears in the 3 branch, in the 6 branch, and once more in the else arm of the alpha expression in parseRgbFunc. A slip in one substring index or one channel position would affect a single form only, which makes it easy to overlook.

What really varies is how text becomes numbers: short hex converts single digits, long hex converts pairs, and the functional form has its own rules. Once the channel values exist, the remaining step is always the same: three values are red, green and blue, and a fourth, if there is one, is alpha. So I let each form produce a list of channels and give that last step to one private helper, argbOf, which falls back to 255 when the list has no fourth element.

Another option is to double the digits of a short form into a six or eight character string and read only pairs. That works, but it builds an extra string merely to parse it again, and it loses the multiplication by 17 that the existing comment already explains. Keeping that multiplication means the comment stays true as it stands. In parseRgbFunc I return early when no alpha is expected, which removes the if/else expression, while the fraction check and the jsRound scaling keep their current form.

With the hex body f80, the present 3 branch gives 255, 136, 0 and alpha 255. The new code maps the digits to the list 255, 136, 0, and argbOf supplies 255 as alpha, so the result is equal. With 11223380, the present 8 branch gives 17, 34, 51 and 128; splitting into pairs yields the same four numbers in the same order. A body of five digits reaches the else arm and is null both before and after, and so is an empty body. For an alpha of 0.5, both versions pass 127.5 to jsRound, and an alpha of 1.5 is still rejected.

argbOf indexes the first three elements without checking, so it relies on its callers for the list size. The hex lengths guarantee three or four channels, and rgb should hold exactly three values by the time alpha is handled, which probably rests on a part count check earlier in parseRgbFunc. Tests should pin one color for each of the four hex lengths, with distinct values per channel so that a swapped order shows up, plus a length of 5 or 7 returning null. They should also cover rgb giving alpha 255, and rgba with alpha 0, 0.5 and 1 and with a value outside that range.

@@ -33,21 +33,18 @@
     private fun parseHex(hex: String): Argb? {
         // Rejects any non-hex character first, so only hex digits reach the conversions below.
         if (hex.any { !it.isDigit() && it !in 'a'..'f' && it !in 'A'..'F' }) return null
-        fun nib(c: Char) = c.digitToInt(16)
-        return when (hex.length) {
+        val channels = when (hex.length) {
             // Each short-form digit is multiplied by 17, so 'a' (10) gives 170, the same as 'aa'.
-            3 -> Argb(nib(hex[0]) * 17, nib(hex[1]) * 17, nib(hex[2]) * 17, 255)
-            4 -> Argb(nib(hex[0]) * 17, nib(hex[1]) * 17, nib(hex[2]) * 17, nib(hex[3]) * 17)
-            6 -> Argb(hex.substring(0, 2).toInt(16), hex.substring(2, 4).toInt(16), hex.substring(4, 6).toInt(16), 255)
-            8 -> Argb(
-                hex.substring(0, 2).toInt(16),
-                hex.substring(2, 4).toInt(16),
-                hex.substring(4, 6).toInt(16),
-                hex.substring(6, 8).toInt(16),
-            )
-            else -> null
+            3, 4 -> hex.map { it.digitToInt(16) * 17 }
+            6, 8 -> hex.chunked(2).map { it.toInt(16) }
+            else -> return null
         }
+        return argbOf(channels)
     }
+
+    /** Builds the color from red, green, blue and an optional fourth alpha channel (opaque if absent). */
+    private fun argbOf(channels: List<Int>): Argb =
+        Argb(channels[0], channels[1], channels[2], channels.getOrElse(3) { 255 })
 
     private fun parseRgbFunc(body: String, expectAlpha: Boolean): Argb? {
         val parts = body.split(',').map { it.trim() }
@@ -59,14 +56,10 @@
             if (v !in 0..255) return null
             v
         }
-        val alpha = if (expectAlpha) {
-            val f = parts[3].toDoubleOrNull() ?: return null
-            if (f !in 0.0..1.0) return null
-            // Alpha is a 0-1 fraction scaled to 0-255; 0.5 gives 127.5 before jsRound.
-            jsRound(f * 255)
-        } else {
-            255
-        }
-        return Argb(rgb[0], rgb[1], rgb[2], alpha)
+        if (!expectAlpha) return argbOf(rgb)
+        val f = parts[3].toDoubleOrNull() ?: return null
+        if (f !in 0.0..1.0) return null
+        // Alpha is a 0-1 fraction scaled to 0-255; 0.5 gives 127.5 before jsRound.
+        return argbOf(rgb + jsRound(f * 255))
     }
 }
